Date strings that do not fit their expected format are handled badly in `Util`. `isExpirationDateValid` accepts a card expiry with a four-digit year, so the long-expired "12/2020" passes, and it ignores anything after a second slash. `convertDateToLong` and `getDateAsString` throw on malformed text and silently turn impossible dates such as "2023-02-30" into other days.

Only one- or two-digit months and two-digit years should pass as an expiry. A malformed or impossible date should give 0 from `convertDateToLong`, as a blank one does, and come back unchanged from `getDateAsString`. Real dates must keep their current results.

Three functions here take a date as text, and each one trusts that text too much. `isExpirationDateValid` checks the numbers but not their form, while `convertDateToLong` and `getDateAsString` rely on `SimpleDateFormat` in its default lenient mode. The results range from a wrong yes, through a wrong day, to an exception. I treat them as one problem, because in each case the string does not fit the format the function is written for.

The expiry check is the most serious one. It splits on the slash, converts the first two parts with `toInt` and compares `year` with `yearNow`, which is the current year modulo 2000. That comparison only makes sense for a two-digit year. Suppose the current year is 2025, so `yearNow` is 25. For "12/2020" the month is in range, 2020 is not less than 25 and it does not equal 25, so nothing sets `isValid` to false and the function returns true for a card that expired years ago.

The same lines let other odd shapes through. "12/30/99" splits into three parts, but only indexes 0 and 1 are read, so the third part is ignored. "+1/30" passes too, because `toInt` accepts a leading plus sign. The add-card screen passes in the trimmed text of an input field, so whatever that field allows reaches this check.

I want a shape condition next to the split: exactly two parts, each at most two characters long and made only of digits. The result then feeds the existing run of `isValid = false` statements, so every reason for refusal stays in one list. With that in place "12/2020" is refused because its second part has four characters, and "12/30" still goes through the same comparisons as before. I considered converting a four-digit year to two digits, but the expected form is "MM/yy", and guessing what the user meant seems worse than refusing.

The shape condition is deliberately no tighter than it needs to be. A month without its leading zero, as in "1/30", passes today and keeps passing, since the limit is an upper one. I use `isDigit` and not a check for 0 to 9, because `toInt` also reads digits of other scripts and I have no reason to refuse them now. Empty parts and a missing slash still end in the existing `catch`, which returns false, so the `try` keeps its purpose.

`convertDateToLong` has two faults. A blank string gives 0, but "30.02.2023" makes `dateFormat.parse` throw a `ParseException`, which the function does not catch. "2023-02-30" does not throw at all: the lenient parser rolls it over to 2 March, a day is added, and the caller receives the start of 3 March. Under the new lines both inputs give 0. The registration screen for personal data stores this result as a default date, and 0 is already the answer for a missing date, so I reuse it and do not invent a second marker.

For the parsing I want one small private helper that turns leniency off and calls the `parse` overload taking a `ParsePosition`. That overload returns null on failure, which suits a `?: return` in both callers and avoids two identical `try` blocks. The blank check in `convertDateToLong` can then go, because a blank string does not parse either and ends in the same 0.

One tolerance stays on purpose. Both `parse` overloads stop once the pattern is satisfied and ignore the text that follows. Requiring the whole string to be consumed would be stricter, but a caller that hands over a date with a time or fractional seconds behind it works today, and I would break it without need. So "2023-05-10 08:00:00" still counts as 10 May in `convertDateToLong`, and the helper's comment should say so.

`getDateAsString` needs more care, because it parses a time as well as a date. In strict mode, a time that the local clocks skip when daylight saving begins is invalid. For a device in Berlin, "2023-03-26 02:30:00" is such a time: the present lenient parser moves it to 03:30 and prints "26.03.2023", whereas strict parsing in the device's zone would refuse it. The order details dialog passes the order's `createdAt` value, which probably comes from a server and may well be in another zone, so a string like that is realistic.

I avoid that by giving the input and output formats the same UTC zone. UTC has no skipped hours, and because both formats share it, the calendar day that goes in is the day that comes out. Real timestamps therefore print as they do now. `convertDateToLong` does not need this, since it parses only year, month and day, and it must stay in the device's zone because its result is a real instant.

For unusable input, `getDateAsString` has to return some string. An empty one would hide the problem and leave a gap where the dialog presumably shows a date, so I return the text as it was received. "0000-00-00 00:00:00", for example, is rolled back today into a meaningless day before year 1, and under the new lines it comes back as it stands. A caller that relies on catching `ParseException` would notice the difference, and the KDoc, which currently promises that exception, has to change with the behaviour.

Tests should pin "12/2020", "12/30/99" and "+1/30" as false, and both "1/" and "12/" followed by next year's two digits as true. For `convertDateToLong`, a blank string, "30.02.2023" and "2023-02-30" should give 0, and "2023-02-28" should still give the start of 1 March in the default zone. For `getDateAsString`, the Berlin example should run with that default time zone and give "26.03.2023", while "2023-02-30 10:00:00" should come back unchanged.

@@ -62,10 +62,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.wasabeef.glide.transformations.MaskTransformation
 
@@ -161,6 +163,10 @@
             // An input with no slash leaves a one-element list, so reading index 1 throws and the
             // catch returns false.
             val expirationDateArr = expirationDate.split("/")
+            // toInt alone would also take a sign or a longer number, and a third part would go
+            // unnoticed. A month without its leading zero is accepted.
+            val hasExpectedShape = expirationDateArr.size == 2 &&
+                    expirationDateArr.all { part -> part.length <= 2 && part.all { it.isDigit() } }
             return try {
                 val month = expirationDateArr[0].toInt()
                 val year = expirationDateArr[1].toInt()
@@ -171,6 +177,10 @@
                 var isValid = month in 1..12
                 val yearNow = Calendar.getInstance().get(Calendar.YEAR) % 2000
                 val monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1
+                // A four-digit year such as 2020 would pass both comparisons below, even though it
+                // is in the past.
+                if (!hasExpectedShape)
+                    isValid = false
                 if (year < yearNow)
                     isValid = false
                 if (year == yearNow && month < monthNow)
@@ -363,19 +373,30 @@
             return format.format(date)
         }
 
-        // Returns the start of the day after the given date, in millis
+        /**
+         * Returns the start of the day after the given date, in millis. A blank date, text in
+         * another shape than yyyy-MM-dd and a day that does not exist, such as 2023-02-30, all
+         * give 0.
+         */
         fun convertDateToLong(date: String, locale: String): Long {
-            return if (date.isNotBlank()) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(locale))
-                val next = Calendar.getInstance()
-                next.time = dateFormat.parse(date)
-                next.add(Calendar.DATE, 1)
-                val nextDateString = dateFormat.format(next.time)
-                val nextDate = dateFormat.parse(nextDateString)
-                nextDate!!.time
-            } else {
-                0
-            }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(locale))
+            val parsedDate = dateFormat.parseStrict(date) ?: return 0
+            val next = Calendar.getInstance()
+            next.time = parsedDate
+            next.add(Calendar.DATE, 1)
+            val nextDateString = dateFormat.format(next.time)
+            val nextDate = dateFormat.parse(nextDateString)
+            return nextDate!!.time
+        }
+
+        /**
+         * Switches the format to non-lenient and returns null when the text does not fit the
+         * pattern or names a date or time that does not exist. Text after a complete match is
+         * ignored, as in SimpleDateFormat.parse(String).
+         */
+        private fun SimpleDateFormat.parseStrict(text: String): Date? {
+            isLenient = false
+            return parse(text, ParsePosition(0))
         }
 
         /**
@@ -680,12 +701,20 @@
         }
 
         /**
-         * Converts "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy" in the default locale and time zone;
-         * input in another shape throws ParseException to the caller.
+         * Converts "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy" in the default locale, without shifting
+         * the day between time zones. Input in another shape, or with a date or time that does not
+         * exist, is returned unchanged.
          */
         fun getDateAsString(dateToFormat: String): String {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateToFormat)
-            return  SimpleDateFormat("dd.MM.yyyy").format(date)
+            // Strict parsing in the device's zone would reject the hour that is skipped when
+            // daylight saving begins. UTC skips none, and sharing it keeps the day the same.
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            inputFormat.timeZone = utc
+            val date = inputFormat.parseStrict(dateToFormat) ?: return dateToFormat
+            val outputFormat = SimpleDateFormat("dd.MM.yyyy")
+            outputFormat.timeZone = utc
+            return outputFormat.format(date)
         }
 
         /**
